After a configuration change such as rotation, the profiles screen repeats one-off actions it has already carried out: it requests Bluetooth permission again or reopens Bluetooth settings, though the user did nothing. Each such request should act once, and new requests must still work.

The effects for testEvents, volumeEventHolder and profileListHolder treat every non-null LiveData value as a fresh request. LiveData keeps its last value, and observeAsState starts from that value. The view model is probably scoped to the activity, so it outlives a configuration change. The recreated activity starts a new composition, each LaunchedEffect runs for the first time there, and the only test is whether the value is non-null. The old request therefore passes and its action runs again.

Suppose volumeEventHolder holds 1 because the user opened Bluetooth settings and came back. On rotation, activityToStart is 1 in the new composition, 1 != null is true, and the settings screen opens again. With the new condition, handledActivityStart is also 1, so nothing starts. If the view model then posts 2, the effect relaunches, 2 differs from both null and 1, and settings open as they should. On a first launch savedInstanceState is null, so the handled value is null and the condition gives the same result as today.

Clearing the LiveData after handling it would be more direct, but that depends on whether the view model exposes these holders as mutable, which has to be checked. Remembering the value found at the first composition needs only read access. I limit this to a non-null savedInstanceState, so an event already waiting at a normal first launch is still acted on. After process death the view model should be new and its holders empty, so there is nothing to suppress. I leave volumeEvents out on purpose, because each activity instance has to register its own receivers.

Two limits remain. An event posted after the old instance stops observing but before the new one composes counts as handled and is dropped. A later event equal to the remembered value is also skipped, even if a different one came between them. Both seem acceptable if the view model posts distinct values, which is worth checking. A test should post an event, recreate the activity and expect no second permission request or settings launch, then post a different value and expect exactly one.

@@ -123,9 +123,20 @@
             // Each LaunchedEffect here is keyed on a LiveData value, so it reruns only when that
             // value changes. The initial null is skipped, and posting an equal value again does
             // not relaunch it.
+            // The view model outlives a configuration change and still holds the events that the
+            // previous activity instance handled. Remember those values so the one-off actions are
+            // not repeated. volumeEvents is left out, since every instance has to register its own
+            // receivers.
+            val isRecreated = savedInstanceState != null
+            val handledPermissionRequest =
+                remember { if (isRecreated) viewModel.testEvents.value else null }
+            val handledActivityStart =
+                remember { if (isRecreated) viewModel.volumeEventHolder.value else null }
+            val handledSettingsAction =
+                remember { if (isRecreated) viewModel.profileListHolder.value else null }
             val requestBluetoothPermissions by viewModel.testEvents.observeAsState()
             LaunchedEffect(requestBluetoothPermissions) {
-                if (requestBluetoothPermissions != null) {
+                if (requestBluetoothPermissions != null && requestBluetoothPermissions != handledPermissionRequest) {
                     // Greater than R means API 31 and up, where Bluetooth has its own runtime
                     // permissions; older versions request fine location instead.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -141,7 +152,7 @@
             }
             val activityToStart by viewModel.volumeEventHolder.observeAsState()
             LaunchedEffect(activityToStart) {
-                if (activityToStart != null) {
+                if (activityToStart != null && activityToStart != handledActivityStart) {
                     // Started from the activity context, so no new-task flag is needed.
                     startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 }
@@ -165,7 +176,7 @@
             }
             val bluetoothSettingsAction by viewModel.profileListHolder.observeAsState()
             LaunchedEffect(bluetoothSettingsAction) {
-                if (bluetoothSettingsAction != null) {
+                if (bluetoothSettingsAction != null && bluetoothSettingsAction != handledSettingsAction) {
                     // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
                     // required to start the settings screen from it.
                     applicationContext.startActivity(
